A chart entry in the news feed can carry several topics, but only the first can be opened from it. A tap on the picture, title or recommendation line always goes to that one, so the others are out of reach there. When an entry has more than one topic and no link of its own, a long press on any of these three views should offer all its topics by name and open the chosen one, logged the way a tap is. Plain taps, entries with a link and entries with a single topic should behave as they do now.

The click listener has two outcomes. If the item has no link URL, it logs the id of the topic at index 0 under "Ac" and starts the gather screen with that topic's id, name and type. If there is a link, it logs the URL and opens it in a web view. Every topic access in the native branch is a get(0), although the item hands back an indexed collection. The title, the image and the recommendation line all receive this same listener, so none of them offers a way to a second topic.

Take an item without a link whose topics have the ids 31, 47 and 52. Today a tap on any of the three views logs "31" and opens topic 31, and nothing on this entry leads to 47 or 52. With the change the tap still does exactly that, while a long press shows three names. Choosing the second delivers position 1, which logs "47" and starts the gather screen with the id, name and type of that same topic.

I prefer a long press to changing what the tap does. Asking on every tap would put a step in front of the common case and alter the entry for everybody, whereas today's tap has a clear meaning worth keeping. Another route would be a separate row of topic names inside the entry, but that needs layout work, and the three views already present are enough. A plain AlertDialog with a list of items suits this well: it needs no new layout and no new text, because the topic names are the entire content.

The native branch currently holds the logging and the screen start with a fixed index. The picker needs the same pair for an arbitrary index, so I move both into one method that takes the position, and the tap passes 0. That keeps the logged id and the opened topic tied together in both paths. It also means a chosen topic is logged under the same "Ac" key with a plain id as its value, so no new kind of log record appears.

Entries with a link stay out of this. Their tap goes to the web page and uses the first topic only for the page title, so the link is evidently the intended target. Offering native topics beside it would give the entry two competing destinations. The condition for the picker is therefore an empty link URL, judged by the same TextUtils.isEmpty test the tap uses, together with more than one topic. An item with the single topic 31 gets no picker, since a list with one row would only repeat the tap.

Android has a trap here. Calling setOnLongClickListener turns a view long-clickable, even when the argument is null. A long-clickable view whose press nobody handles passes the event on towards its parents as a context menu request, and a surrounding list may react to that. Returning false from a listener on single-topic items would thus not be the same as today. So I set the long-clickable flag explicitly after setting the listener, and items without a choice end up with no listener and the flag off.

The same step covers reuse. If a bound view first shows the three-topic item and later a single-topic one, the old picker must not survive, or it would list topics from the wrong entry. Because the listener and the flag are written on every bind, whatever the item, the later bind clears what the earlier one left. Keeping the tap and the long press together in one helper, used for all three views, also stops one of them from drifting away from the others.

Counting topics happens while binding, whereas today these lines first touch the topics when somebody taps. The class comment requires at least one topic per item, yet an item that breaks this can still be displayed now and only fails on the tap. I do not want the new feature to turn that into a failure while the feed is being drawn, so a missing collection simply counts as no choice. The tap keeps its present requirement unchanged.

The dialog takes its context from the pressed view. That is probably the activity, since the view belongs to a fragment's feed, but it should be confirmed on a device, because a dialog cannot be shown from a bare application context. I also assume every topic has a name, as the dialog needs text for each row. The feed template creates this binder from a number and a fragment, and it needs to pass nothing new for any of this.

Tests should pin down the boundary first: no link with two topics makes all three views long-clickable, while no link with one topic, or a link with two topics, leaves them not long-clickable. Choosing position 1 should log and open the second topic, and a tap on the same item should still log and open the first. Rebinding from a three-topic item to a single-topic one should leave the flag off. The class comment also needs attention, because it speaks only of taps and of the first topic, so I extend it to describe the long press.

@@ -1,12 +1,15 @@
 /*
  * Binds a chart entry of the news feed to its layout. initChildViews finds the icon image and
  * title, bindContent fills them and sizes the image, and bindRecommendSource shows the
- * recommendation line. All three views get listeners from createClickListener, so a tap on any of
- * them logs under key "Ac" and opens the same target. The listeners read the first chart topic of
- * the item, so each item bound here must carry at least one topic.
+ * recommendation line. All three views get listeners from bindClicks, so a tap on any of them logs
+ * under key "Ac" and opens the same target. A tap reads the first chart topic of the item, so each
+ * item bound here must carry at least one topic. If an item has several topics and no link, a long
+ * press on any of the views lists them all, and the chosen one is logged and opened like a tap.
  */
 package com.meltavex.mini.android.newsfeed.insert.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,46 @@
         super(R.layout.newsfeed_type_chart_layout, baseFragment);
     }
 
+    // A link is the only target of its item, so topics are offered only when there is none.
+    private static boolean hasTopicChoice(NewsfeedItem newsfeedItem) {
+        return TextUtils.isEmpty(newsfeedItem.getLinkUrl()) && newsfeedItem.getChartTopics() != null && newsfeedItem.getChartTopics().size() > 1;
+    }
+
+    // Passes id, name and type of the topic at the given position, so the native screen opens the
+    // same topic whose id was just logged.
+    private void openTopic(NewsfeedItem newsfeedItem, int position) {
+        OpLog.forKey("Ac").withValue(Integer.toString(newsfeedItem.getChartTopics().get(position).id)).commit();
+        PhotoStampOrTagGatherFragment.startGather(this.mRoot, newsfeedItem.getChartTopics().get(position).id, newsfeedItem.getChartTopics().get(position).name, newsfeedItem.getChartTopics().get(position).type);
+    }
+
+    // Lists the names of all chart topics in their own order, so a row number is a topic position.
+    private View.OnLongClickListener createTopicPicker(final NewsfeedItem newsfeedItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence[] names = new CharSequence[newsfeedItem.getChartTopics().size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = newsfeedItem.getChartTopics().get(i).name;
+                }
+                new AlertDialog.Builder(view.getContext()).setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        openTopic(newsfeedItem, which);
+                    }
+                }).show();
+                return true;
+            }
+        };
+    }
+
+    private void bindClicks(View view, NewsfeedItem newsfeedItem) {
+        boolean topicChoice = hasTopicChoice(newsfeedItem);
+        view.setOnClickListener(createClickListener(newsfeedItem));
+        view.setOnLongClickListener(topicChoice ? createTopicPicker(newsfeedItem) : null);
+        // Must come last, since setOnLongClickListener makes the view long-clickable even for null.
+        view.setLongClickable(topicChoice);
+    }
+
     // Without a link the first chart topic is opened natively, otherwise the link is opened in a web view.
     private View.OnClickListener createClickListener(final NewsfeedItem newsfeedItem) {
         return new View.OnClickListener() {
@@ -41,10 +84,7 @@
                 // TextUtils.isEmpty treats both null and "" as no link. In that case the topic id
                 // is logged; otherwise the URL itself is logged.
                 if (TextUtils.isEmpty(newsfeedItem.getLinkUrl())) {
-                    OpLog.forKey("Ac").withValue(Integer.toString(newsfeedItem.getChartTopics().get(0).id)).commit();
-                    // Passes id, name and type of the first topic, so the native screen opens the
-                    // same topic whose id was just logged.
-                    PhotoStampOrTagGatherFragment.startGather(ChartViewBinder.this.mRoot, newsfeedItem.getChartTopics().get(0).id, newsfeedItem.getChartTopics().get(0).name, newsfeedItem.getChartTopics().get(0).type);
+                    openTopic(newsfeedItem, 0);
                 } else {
                     OpLog.forKey("Ac").withValue(newsfeedItem.getLinkUrl()).commit();
                     // The first topic's name serves as the page title, while the address comes
@@ -61,7 +101,7 @@
         // Relies on initChildViews having run first, since titleText and iconImage stay null until
         // then.
         this.titleText.setText(newsfeedEvent.buildContent());
-        this.titleText.setOnClickListener(createClickListener(item));
+        bindClicks(this.titleText, item);
         ViewGroup.LayoutParams layoutParams = this.iconImage.getLayoutParams();
         // The image spans the portrait screen width at a 10:4 ratio. For example, 1080 px wide
         // gives 1080*4/10 = 432 px high, and integer division drops fractions, so 1079 gives 431.
@@ -71,7 +111,7 @@
         // The item's declared image width and height go both into createSmartSetting and into
         // loadPhoto with the URL.
         this.imageHelper.loadPhoto(this.iconImage, this.imageHelper.createSmartSetting(item.getImageWidth(), item.getImageHeight()), item.getImageUrl(), item.getImageWidth(), item.getImageHeight(), 2);
-        this.iconImage.setOnClickListener(createClickListener(item));
+        bindClicks(this.iconImage, item);
     }
 
     @Override
@@ -86,7 +126,7 @@
         this.recommendSourceView.setText(item.getRecommendText());
         // Removes all four compound drawables, so the recommendation line shows text only.
         this.recommendSourceView.setCompoundDrawables(null, null, null, null);
-        this.recommendSourceView.setOnClickListener(createClickListener(item));
+        bindClicks(this.recommendSourceView, item);
     }
 
     @Override
